The intro block on the title screen (two intro lines and the start button) is not truly centred vertically. The button and the text are drawn at the shared intro scale. The height used for centring, though, counts the button at its unscaled 20 units and the two gaps at fixed sizes. On any width where that scale is above 1, the block sits visibly low, and the gaps shrink relative to the text. The block should be centred on every screen size and keep its proportions as the scale changes, matching how the time row already scales its spacing.

The screen's init computes one `introScale` from the first intro line filling 35% of the width. It hands that scale to both intro text widgets and to the `ScalableButtonWidget`. It then centres the block by computing `contentHeight` and taking half of the leftover screen height as the top margin. The two text heights in that sum are measured at `INTRO_SCALE * introScale`. The other three terms, `nameSpacing`, `introSpacing` and `buttonHeight`, enter the sum as raw constants.

The button is the clearest problem. Its horizontal position subtracts `buttonWidth * introScale / 2` from the centre, so the widget is drawn at the scaled size, not the base 150 by 20. That means its height on screen is probably `buttonHeight * introScale` too. The centring sum, however, still counts only 20 units for it. Whenever `introScale` is above 1, the real block is taller than `contentHeight`. Because the top margin comes from the too-small figure, the whole block slides down by half of the missing amount.

The gaps have a related, milder weakness. `nameSpacing` and `introSpacing` are added unscaled, both to the centring sum and when `currentY` advances past each intro widget. At large widths the text grows but the gaps stay at 7 and 15. The block gets cramped relative to its own text, and its proportions change with the window width. `initTimes` already handles this for the time row: it derives its `spacing` as `Math.round(3 * scale)`. The intro block should follow the same rule so that one scale really drives the whole layout, as the class comment claims.

A concrete case: say the width gives `introScale` of 2.0, the screen is 600 tall, and a text line at that scale measures 18. Today `contentHeight` is 18·2 + 7 + 15 + 20 = 78 and `currentY` starts at 261. The second line begins at 261 + 18 + 7 = 286, and the button top is at 286 + 18 + 15 = 319. The button is drawn 40 tall, so the block spans 261 to 359. Its middle is 310, ten units below the screen's centre of 300. With scaled values, the gaps become 14 and 30 and the button counts as 40. `contentHeight` is then 36 + 14 + 30 + 40 = 120 and `currentY` starts at 240. The button top falls at 240 + 18 + 14 + 18 + 30 = 320 and the block ends at 360, so its middle is exactly 300.

At a scale of exactly 1.0 nothing moves. `Math.round` of 7, 15 and 20 returns the same values, so the sum and every advance are unchanged. Below 1.0, which a narrow window can produce, the current code over-counts the button. The block sits slightly high and its gaps are proportionally too wide. The scaled version corrects that direction as well.

I compute three scaled integers right after `introScale`: the button height and both gaps, each rounded with `Math.round`. Rounding matches `initTimes` and keeps the results integers for the `int` coordinates. The key point is that the same scaled gap values feed both `contentHeight` and the two `currentY` advances. If they differed, the measured block and the laid-out block would drift apart again by rounding.

The alternative would be to read the button's height from `startButtonWidget.method_25364()`, the way the intro lines advance by their widget heights. But the button is created only after `contentHeight` is needed. Restructuring init to build widgets first and move them afterwards would require repositioning calls this screen does not use anywhere else. It is also not certain that the scalable button reports its scaled height through that method. Computing the scaled height directly from the same `introScale` the button receives is simpler and keeps the current order of widget creation. The constructor arguments stay the same: the button still receives the base `buttonWidth` and `buttonHeight` plus the scale, since it probably applies the scale itself.

The other layout parts need nothing. The horizontal centring of the button already uses the scaled width. The time row is anchored to the ad and computes its own spacing, so it is not affected. The return value of `initTimes` is still ignored here. The comments need mending: the one above `contentHeight` currently speaks of both spacings and "the 20-unit button height", which would no longer be true. The class comment should also mention that the gaps follow the shared scale. The button's comment can note that its scaled height is already part of the measured block. Callers only construct the screen and check its type, so their behaviour is unchanged.

A test should open the screen at a few widths where `introScale` is above and below 1. It should check that the distance from the top of the first intro line to the screen top equals the distance from the scaled bottom of the button to the screen bottom, within one unit for rounding. At a width that yields a scale of 1.0, it should confirm that the intro widgets' y positions are the same as before. A check that the gap between the two intro lines grows with the scale would pin down the spacing part.

One edge remains as it is. On a very short screen the block can be taller than the screen, and `currentY` then goes negative. That is true today and stays true. Clamping it would change where things sit in a case the task does not cover, so I leave it alone.

@@ -3,7 +3,7 @@
  * and a start button are stacked and centred vertically. The click-through ad sits at the bottom,
  * with a row of five time columns above it: two record holders and the gold, silver and bronze
  * limits from the shared config. One scale, derived from the first intro line filling 35% of the
- * width, drives the intro, the button and the time row. The start button calls reset on the client
+ * width, drives the intro, its gaps, the button and the time row. The start button calls reset on the client
  * instance.
  */
 package com.zenlador.gamescom.screens;
@@ -75,23 +75,33 @@
         // width of 175 at INTRO_SCALE give 350 / 175 = 2.0.
         float introScale = vw(35, textRendering.getScaledTextWidth(introOne, INTRO_SCALE));
 
-        // Adds two scaled text heights, both spacings and the 20-unit button height; half of the
-        // leftover height becomes the top margin that centres the block.
-        int contentHeight = textRendering.getScaledTextHeight(INTRO_SCALE * introScale) * 2 + nameSpacing + introSpacing + buttonHeight;
+        // The text and the button are drawn at introScale, so the gaps and the button height are
+        // measured at that scale too, rounded like the spacing of the time row. Example: a scale
+        // of 2.0 turns the gaps 7 and 15 into 14 and 30 and the 20-unit button into 40.
+        int scaledNameSpacing = Math.round(nameSpacing * introScale);
+        int scaledIntroSpacing = Math.round(introSpacing * introScale);
+        int scaledButtonHeight = Math.round(buttonHeight * introScale);
+
+        // Adds two scaled text heights, both scaled spacings and the scaled button height; half of
+        // the leftover height becomes the top margin that centres the block. The same scaled
+        // spacings are used below when advancing, so the measured and the laid-out block match.
+        int contentHeight = textRendering.getScaledTextHeight(INTRO_SCALE * introScale) * 2 + scaledNameSpacing + scaledIntroSpacing + scaledButtonHeight;
         int currentY = (this.field_22790 - contentHeight) / 2;
 
         CenteredScalableTextWidget introOneWidget = new CenteredScalableTextWidget(INTRO_SCALE * introScale, textRendering, introOne, centerWidth, currentY);
         this.method_37063(introOneWidget);
 
         // Advances by the widget's own height so the next line sits directly below it.
-        currentY += introOneWidget.method_25364() + nameSpacing;
+        currentY += introOneWidget.method_25364() + scaledNameSpacing;
 
         CenteredScalableTextWidget introTwoWidget = new CenteredScalableTextWidget(INTRO_SCALE * introScale, textRendering, introTwo, centerWidth, currentY);
         this.method_37063(introTwoWidget);
 
-        currentY += introTwoWidget.method_25364() + introSpacing;
+        currentY += introTwoWidget.method_25364() + scaledIntroSpacing;
 
-        // Centred on the screen's middle by subtracting half the scaled button width.
+        // Centred on the screen's middle by subtracting half the scaled button width. The button
+        // still receives its base size and scales itself; its scaled height is already part of
+        // contentHeight, so the block ends as far above the bottom as it starts below the top.
         ScalableButtonWidget startButtonWidget = new ScalableButtonWidget(introScale, centerWidth - (int) (buttonWidth * introScale / 2), currentY, buttonWidth, buttonHeight, class_2561.method_43471("mainmenu.start"), b -> GamescomClient.instance().reset());
         this.method_37063(startButtonWidget);
 
